In the channel header row, the avatar circle is completely empty until its image has loaded. It stays empty if the image never loads, for example because the URL is blank, broken or unreachable. The user then sees a gap beside the channel name, and nothing suggests that this gap can be tapped.

While no image is available, the circle should show a tinted disc with the initial of the channel name. It should remain tappable, and it should give way to the real avatar once that loads. A loaded avatar must look as it does now, and screen readers should not announce the initial.

The avatar is a single `AsyncImage` that carries the clip, the 42dp size and the click handler. It receives `thumbnailChannelURL` as its model and sets no `placeholder`, `error` or `fallback` painter. Nothing else is drawn in that spot. Until the request succeeds, the image therefore occupies its 42dp and paints nothing, and after a failure this becomes the permanent result.

The space is still clickable in that condition, because `clickable` belongs to the image's modifier and does not depend on the load result. A tap on the apparent gap calls `onClickAvatar`, but the user has no visual hint of that. The defect is therefore only in what is drawn, and the tap behaviour has to survive the fix.

Passing a flat colour painter as `placeholder` and `error` would be the smallest fix, but every channel without an image would then get the same anonymous disc. The row already has `channelName`, and an initial taken from it makes the disc recognisable. A letter is easiest to draw with an ordinary `Text`, so I prefer a small composable layer underneath the image to a custom painter that measures text itself. `SubcomposeAsyncImage` could host such content too, but it brings subcomposition into the row for a fixed-size circle that doesn't need it.

The structure becomes a `Box` that takes over the clip, the size and the click, in the same order as today. The touch feedback stays inside the circle, and the avatar can be tapped in every load state. Inside the `Box`, the placeholder comes first and the `AsyncImage` second, so the image paints over the disc when both are present. The image now uses `fillMaxSize`, which gives it the same 42dp area as before, and its crop and alignment are unchanged.

The placeholder can't simply stay underneath for good, because an avatar with transparent areas would let the letter show through. I need to know when the image has succeeded, and `onSuccess` provides that. The flag lives in `remember` keyed on `thumbnailChannelURL`. If the row is reused for another channel, the flag starts at false again and the placeholder is available until the new image arrives. Without the key, a row that once loaded an image would suppress the placeholder for a later URL that fails. This flag makes the header comment's claim that the composable holds no state false, so that comment has to change as well. The follow toggle still shows `isFollowing` as given.

For the initial I take the first character of `channelName` that is a letter or digit, and uppercase it. Using the very first character would be wrong for names that begin with an emoji, since a Kotlin `Char` would then hold half of a surrogate pair and render as a broken glyph. It would also produce a quote mark or bracket for names that start with punctuation. If the name contains no letter or digit that a single `Char` can represent, the initial is an empty string and the tinted disc appears alone, which is still better than a gap.

Take `thumbnailChannelURL` as an empty string and `channelName` as "garden time". Under the present lines no image can be loaded from that URL, so the circle stays blank beside the name. Under the new lines `isAvatarLoaded` stays false, the first letter found is 'g', and the disc shows "G". With a URL that loads correctly, "G" is shown only until `onSuccess` sets the flag to true. The placeholder then leaves the composition and only the avatar remains.

A name such as "🎮 2play" shows why the letter-or-digit test matters. Neither half of the emoji's surrogate pair counts as a letter or digit, and the space doesn't either, so the disc shows "2". The present lines draw nothing for this name in the same failed state, as they do for any other name.

For colour I use `primaryBrand` at 0.15 alpha behind a letter in full `primaryBrand`, so the disc follows the theme and needs no new colour. The letter is decorative, because the full channel name is rendered next to it. I clear its semantics so that a screen reader doesn't read a stray "G" as the label of the clickable area. The image keeps its null `contentDescription`, and a proper label for the avatar is a separate question that I leave alone here.

A Compose UI test should pin down that a tap on the circle calls `onClickAvatar` both before and after a successful load. It should also check that the placeholder disappears after success and returns when the URL changes to one that fails. Because the initial has no semantics, the disc itself is better checked with a screenshot comparison than with a text matcher. Useful names for that comparison are a lowercase one, one that starts with an emoji, and one made only of punctuation.

@@ -1,29 +1,38 @@
 /*
  * Draws one channel header row: a round avatar loaded from a URL, then the channel name and a
- * locale-formatted follower count stacked in a flexible column, then a follow toggle. The
- * composable holds no state of its own. The toggle shows isFollowing as given, and taps go out
+ * locale-formatted follower count stacked in a flexible column, then a follow toggle. While no
+ * avatar image is available, the circle shows the initial of the channel name instead. Whether the
+ * image has loaded is the only state held here. The toggle shows isFollowing as given, and taps go out
  * through onClickAvatar and through onClickFollow, which passes on the value SYCSubscribeButton
  * reports. The caller must feed a new isFollowing back in for the toggle's look to change.
  */
 package com.garbetor.syc.presentation.channel.views
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,18 +65,54 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Keyed on the URL, so that a new URL starts again from the placeholder.
+        var isAvatarLoaded by remember(thumbnailChannelURL) { mutableStateOf(false) }
+
         // RoundedCornerShape(100) means 100 percent corners, which makes the 42dp box a circle;
-        // clipping before clickable keeps the touch feedback inside that circle.
-        AsyncImage(
+        // clipping before clickable keeps the touch feedback inside that circle. The click sits on
+        // the box, so the avatar can be tapped whether or not its image loads.
+        Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(100))
                 .size(42.dp)
-                .clickable(onClick = onClickAvatar),
-            model = thumbnailChannelURL,
-            contentDescription = null,
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop,
-        )
+                .clickable(onClick = onClickAvatar)
+        ) {
+            // Removed once the image has loaded, so it never shows through a transparent avatar.
+            if (!isAvatarLoaded) {
+                // Skips emoji and punctuation; a name without letters or digits gets a plain disc.
+                val initial = channelName
+                    .firstOrNull { it.isLetterOrDigit() }
+                    ?.uppercaseChar()
+                    ?.toString()
+                    .orEmpty()
+
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(LocalSYColors.current.primaryBrand.copy(alpha = 0.15f)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Decorative: the full name is next to it, so screen readers skip the initial.
+                    Text(
+                        modifier = Modifier.clearAndSetSemantics { },
+                        text = initial,
+                        fontSize = 18.sp,
+                        color = LocalSYColors.current.primaryBrand,
+                        fontFamily = LocalSYFonts.current.primary,
+                        maxLines = 1
+                    )
+                }
+            }
+
+            AsyncImage(
+                modifier = Modifier.fillMaxSize(),
+                model = thumbnailChannelURL,
+                contentDescription = null,
+                onSuccess = { isAvatarLoaded = true },
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Crop,
+            )
+        }
 
         Spacer(
             modifier = Modifier.width(16.dp)
